The lottery popup has a grid highlight that cycles over the cells while a draw is pending, but it is hard to use. Its switch is off by default, and the screens that show the popup probably have no way to turn it on. When it is on, the highlight freezes on whatever cell it reached as soon as any response arrives. A failed draw leaves that cell lit, as if it had won.

A winning draw should spin for a minimum time, slow down and land on a cell before the reward appears. A failed or unreadable draw should stop at once with every cell cleared. Screens need a way to switch the effect on. Behaviour with it off stays exactly as today.

Today `goLottery` starts the grid highlight only when `isAnimationEnable` is true. That field is package-private, defaults to false, and nothing in this class ever sets it. The popup is held by activities in other packages, such as the goods-confirm and order-detail screens. So the animation is probably unreachable in practice, which means the whole highlight path has never been exercised. The first gap is therefore simple: callers need a public way to switch it on. I will add a setter next to `setScene`. The default stays false, so every caller that never calls it gets exactly what it gets today: no ticks, and the result shown the moment it arrives.

The second gap is how the animation ends. The handler ticks every 150 ms and lights `animIndex[time % 6]`. Both the `exec` and `failure` callbacks of the draw begin with `handler.removeMessages(0)` and `isAnimation = false`. This kills the loop wherever it happens to be. The frame drawn on the last tick keeps its `display_animbg` background, because nothing ever clears it. After a server refusal, a parse failure or a network failure, one cell stays lit next to a failure toast, which looks like a win.

A fast response is a problem too. If it comes back after one or two ticks, the highlight barely moves before the reward layout replaces it. For a lottery reveal, that abrupt stop is the awkward part. The code already hints at a landing: `nowId` records the text of the cell most recently lit, yet it is only cleared and overwritten, never used to mark an end point.

What I want is for a winning result to be held back while the highlight runs a few more ticks, each slower than the last, and lands. The reward layout should appear only then. Every other outcome should stop immediately and clear all cells. I am splitting the outcomes this way on purpose. Deceleration on a failure would only delay bad news and end on a lit cell, which is exactly the misleading state I am removing.

The mechanism stays inside the existing handler rather than adding a second timer. I considered posting a separate delayed Runnable for the reveal, independent of the ticks. However, the reveal then would not be tied to the tick that lands, so the last lit cell and the layout switch could drift apart. Counting down inside `handleMessage` makes the landing tick and the hand-off the same event.

The design needs a few pieces of state. `settleLeft` counts the ticks still to run, with -1 meaning no result is waiting. `spinTicks` counts the ticks since the run started. `pendingResult` is a Runnable holding the layout switch. A new `settleLotteryAnimation(Runnable)` decides what to do with a winning result. If no tick message is pending, the animation is not running, so it clears `isAnimation` and runs the result at once. That matches today's behaviour with the switch off. Otherwise it stores the Runnable and sets `settleLeft` to the larger of `SETTLE_STEPS` (6) and `MIN_SPIN_TICKS - spinTicks` (12 minus ticks so far). I use `handler.hasMessages(0)` rather than `isAnimation` as the test, because a running loop always has its next tick queued.

In the handler, after `time ++` and `spinTicks ++`, a positive `settleLeft` is decremented. When it reaches 0, `finishLotteryAnimation` stops the ticks, clears `isAnimation`, and runs and forgets the waiting Runnable. The cell drawn on that tick stays lit, and `nowId` holds its text if the adapter has that many entries. While ticks remain, the delay is `TICK_DELAY` (150). Once `settleLeft` is within `SETTLE_STEPS`, the delay grows by `(SETTLE_STEPS - settleLeft + 1) * SETTLE_DELAY_STEP`, with the step set to 60 ms.

Here is a slow response as a concrete example. Say the win arrives after 20 ticks. Then `settleLeft` is max(6, -8) = 6. The already-queued tick fires after 150 ms. The next delays are 270, 330, 390, 450 and 510 ms, and the tick after that lands and shows "恭喜抽中…". Today the same response would stop instantly on whatever cell tick 20 lit.

Now a fast response. Suppose `time` started at 0 and the win arrives after 3 ticks. Then `settleLeft` is 9, and the first three settle ticks stay at 150 ms before the slowdown begins. The run totals exactly 12 ticks. The landing tick uses `time` 11, which is `animIndex[5]`, so it lands on grid position 3. Afterwards `time` is 12, and the next `startLotteryAnimation` reduces it to 0 and carries on from there.

The non-winning paths call `stopLotteryAnimation`. It removes ticks, resets `settleLeft`, drops any waiting Runnable, clears `isAnimation`, and sets every child frame's background to null, using the same loop shape the handler already uses. The null-response case, the non-zero `ret` case, the `JSONException` case and `failure` all call it before their existing toast and layout switch. Their texts, toasts and target layouts do not change. In the success branch, `isLotterySuccess` is still set true before the Runnable is queued. `rewardInfo` and the award picture are captured at response time and passed unchanged into `changeToMoreLotteryLayout`. `isLotteryFinish` still becomes true on any `exec` call and stays untouched by `failure`.

There are some edge cases. During the settle, `isAnimation` stays true because each tick sets it, so `dismiss` remains blocked until the landing. That blocking was already the reason the flag exists, and its doc comment has to say "until the highlight has settled" rather than "until a response arrives". A count response can still switch the layout back to type 1 while the settle runs, as it can during today's spin. If the user then starts another draw, `startLotteryAnimation` would otherwise overwrite the waiting Runnable. So it first runs any pending result through `finishLotteryAnimation`, then removes stray ticks and resets `spinTicks` and `settleLeft` before the first tick. Removing stray ticks also prevents two loops from ever running at double speed. If `getString("sRewardInfo")` throws, the settle has not been requested yet, so the catch block's stop is correct.

Other comments also need correcting. The Chinese comment above the handler says it cycles until the result returns. The `exec` comment says the animation stops when the result returns. The `isAnimationEnable` doc needs to mention the new setter and that the switch is off by default. The timing constants get one shared comment next to the new fields.

A test should pin down several things. With the switch off, a winning response switches to the more-lottery layout immediately. With it on, a win arriving after 3 ticks lands after a total of 12 ticks and leaves exactly one frame lit. A win arriving after 20 ticks takes 6 more ticks, and the delays between them increase. A failure or non-zero `ret` leaves no frame with a background. `dismiss` does nothing until the landing tick.

@@ -112,8 +112,8 @@
 	public static final int CHECK_ORDER = 5;
 
 	/**
-	 * True from the first animation tick until a draw response or failure arrives; while it is
-	 * true, `dismiss` does nothing.
+	 * True from the first animation tick until the highlight has landed after a winning draw, or
+	 * until a failed or unreadable draw response stops it; while it is true, `dismiss` does nothing.
 	 */
 	boolean isAnimation = false;
 
@@ -121,11 +121,27 @@
 	public static final int ORDER_DETAIL = 2;
 
 	/**
-	 * Only when `isAnimationEnable` is true does `goLottery` start the highlight animation. The
-	 * other two flags are written by the draw response: `isLotteryFinish` only on a parsed
-	 * response, not on `failure`.
+	 * Only when `isAnimationEnable` is true does `goLottery` start the highlight animation; it is
+	 * off by default and is switched with `setAnimationEnable`. The other two flags are written by
+	 * the draw response: `isLotteryFinish` only on a parsed response, not on `failure`.
 	 */
 	boolean isAnimationEnable = false;
+
+	/**
+	 * Highlight timing: each tick waits `TICK_DELAY` ms. Once a winning result arrives the
+	 * highlight runs at least `SETTLE_STEPS` more ticks, the last of them each `SETTLE_DELAY_STEP`
+	 * ms slower than the one before, and never fewer than `MIN_SPIN_TICKS` ticks in total.
+	 */
+	static final int TICK_DELAY = 150;
+	static final int SETTLE_STEPS = 6;
+	static final int SETTLE_DELAY_STEP = 60;
+	static final int MIN_SPIN_TICKS = 12;
+	/** Ticks run since the current animation started. */
+	int spinTicks = 0;
+	/** Ticks still to run before the highlight lands; -1 while no result is waiting. */
+	int settleLeft = -1;
+	/** Shows the winning result once the highlight has landed. */
+	Runnable pendingResult;
 	boolean isLotterySuccess = false;
 	boolean isLotteryFinish = false;
 
@@ -353,12 +369,66 @@
 	}
 	/**
 	 * Reducing `time` modulo 6 lets the highlight carry on from where it stopped. The first tick
-	 * is sent with no delay, and `nowId` is cleared so it only reflects this run.
+	 * is sent with no delay, and `nowId` is cleared so it only reflects this run. A result still
+	 * waiting for an earlier run to land is shown first, so it is never lost.
 	 */
 	public void startLotteryAnimation() {
+		if (pendingResult != null) {
+			finishLotteryAnimation();
+		}
+		handler.removeMessages(0);
 		time %= animIndex.length;
+		spinTicks = 0;
+		settleLeft = -1;
 		nowId = null;
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Lets a running highlight slow down over a few more ticks and land before `result` runs.
+	 * When no tick is pending, the animation is not running and `result` runs at once.
+	 */
+	void settleLotteryAnimation(Runnable result) {
+		if (!handler.hasMessages(0)) {
+			isAnimation = false;
+			result.run();
+			return;
+		}
+		pendingResult = result;
+		settleLeft = Math.max(SETTLE_STEPS, MIN_SPIN_TICKS - spinTicks);
+	}
+
+	/**
+	 * Called when the highlight lands, or when a new run starts before it has: stops the ticks,
+	 * leaves the last cell highlighted and runs the waiting result.
+	 */
+	void finishLotteryAnimation() {
+		handler.removeMessages(0);
+		settleLeft = -1;
+		isAnimation = false;
+		Runnable result = pendingResult;
+		pendingResult = null;
+		if (result != null) {
+			result.run();
+		}
+	}
+
+	/**
+	 * Stops the highlight at once, drops any waiting result and clears every cell, so a failed
+	 * draw does not leave one cell looking like a win.
+	 */
+	void stopLotteryAnimation() {
+		handler.removeMessages(0);
+		settleLeft = -1;
+		pendingResult = null;
+		isAnimation = false;
+		for (int i = 0; i < mLotteryGv.getChildCount(); i++) {
+			View childView = mLotteryGv.getChildAt(i);
+			if (childView != null) {
+				FrameLayout frame = (FrameLayout) childView.findViewById(R.id.frame);
+				frame.setBackgroundDrawable(null);
+			}
+		}
 	}
 	/**
 	 * Tick counter for the highlight animation; `time % 6` selects the entry in `animIndex`.
@@ -504,14 +574,13 @@
 		MyHttpHandler.getInstance().post(url, requestParams, new MyHttpHandler.MyResponseHandler() {
 			@Override
 			public void exec(JSONObject jsonObject) {
-				// 抽奖结果已返回，停止动画
-				handler.removeMessages(0);
-				isAnimation = false;
+				// 抽奖结果已返回：中奖时动画减速落定后再展示，其余情况立即停止
 				// `ret` 0 means the draw succeeded. The reward text is wrapped in HTML for the
 				// more-lottery layout; any other `ret` shows the server's `msg` and returns to the
 				// go layout.
 				isLotteryFinish = true;
 				if (jsonObject == null) {
+					stopLotteryAnimation();
 					changeToGoLotteryLayout(null, null);
 					return;
 				}
@@ -520,17 +589,25 @@
 					if (result == 0) {
 						//兑换成功,取出结果
 						isLotterySuccess = true;
-						String rewardInfo = jsonObject.getString("sRewardInfo");
-						changeToMoreLotteryLayout("恭喜抽中<br><font color='#ff6666'>" + rewardInfo + "</font>",
-								mPicModel == null ? null : mPicModel.award);
+						final String rewardInfo = jsonObject.getString("sRewardInfo");
+						final String award = mPicModel == null ? null : mPicModel.award;
+						settleLotteryAnimation(new Runnable() {
+							@Override
+							public void run() {
+								changeToMoreLotteryLayout("恭喜抽中<br><font color='#ff6666'>" + rewardInfo + "</font>",
+										award);
+							}
+						});
 					} else {
 						//兑换失败
+						stopLotteryAnimation();
 						isLotterySuccess = false;
 						UiUtils.makeToast(mBaseActivity, jsonObject.optString("msg"));
 						changeToGoLotteryLayout(null, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopLotteryAnimation();
 					UiUtils.makeToast(mBaseActivity, "抽奖信息解析失败");
 					changeToGoLotteryLayout(null, null);
 				}
@@ -538,8 +615,7 @@
 
 			@Override
 			public void failure(String error) {
-				handler.removeMessages(0);
-				isAnimation = false;
+				stopLotteryAnimation();
 				UiUtils.makeToast(mBaseActivity, "兑换失败");
 				changeToGoLotteryLayout(null, null);
 			}
@@ -557,7 +633,7 @@
 			0 ,  1 , 2 , 5 , 4 , 3 
 	};
 
-	// 轮流高亮抽奖格子，直到抽奖结果返回
+	// 轮流高亮抽奖格子；中奖结果返回后逐步减速并停在某一格，失败时立即停止
 	private Handler handler  = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -586,7 +662,22 @@
 			}
 
 			time ++;
-			handler.sendEmptyMessageDelayed(0, 150);
+			spinTicks ++;
+			// Once a result is waiting, each tick counts down; the last one leaves its cell
+			// highlighted and hands over to the result. The final `SETTLE_STEPS` ticks wait
+			// longer each time, so the highlight visibly slows before it lands.
+			if (settleLeft > 0) {
+				settleLeft --;
+				if (settleLeft == 0) {
+					finishLotteryAnimation();
+					return;
+				}
+			}
+			long delay = TICK_DELAY;
+			if (settleLeft > 0 && settleLeft <= SETTLE_STEPS) {
+				delay += (SETTLE_STEPS - settleLeft + 1) * SETTLE_DELAY_STEP;
+			}
+			handler.sendEmptyMessageDelayed(0, delay);
 		}
 	};
 
@@ -825,6 +916,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the grid highlight on or off for the next draws. It is off by default; when on, a
+	 * winning draw lets the highlight slow down and land on a cell before the reward is shown.
+	 */
+	public void setAnimationEnable(boolean enable) {
+		isAnimationEnable = enable;
+	}
+
 	public void setScene(int scene) {
 		this.scene = scene;
 	}
